The comment row's binding pass checks the same dirty condition twice in a row: once to read the Comment and once to push values into the views. The relative age label is also built as one long nested conditional inline with the other view updates. Simplify this so each pass tests the condition once and the age label logic stands on its own. Every displayed text must stay exactly as it is today.

In executeBindings, the first block guarded by (dirtyFlags & 0x3L) != 0 reads the four Comment fields and unboxes commentedAt through RebindHolder.safeUnbox. Right after it closes, a second block opens with exactly the same test and updates the avatar, the comment text, the commenter name and the time label. Nothing between the two blocks can change dirtyFlags, which is a local copy taken under the lock, so the second test always matches the first. The split only makes the reader check that the two conditions really are identical.

The time label is the other awkward spot. It computes secondsAgo, then chooses among "Just now", minutes, hours, days and weeks through a four-level chained ternary written straight into setText. This is the only non-trivial logic in the method, and it sits buried among plain setter calls. It cannot be looked at or exercised separately from a bound view.

I'll fold the view updates into the first block, so the method reads the fields and binds them under one test. I'll also move the age computation into a private static helper placed just before executeBindings. It takes the unboxed millisecond value and returns the label, using early returns in place of the ternary chain. I'm keeping the helper static and free of view access, because its only input is a long and the clock. Keeping the two blocks and only extracting the helper would leave the redundant test in place. Merging the blocks without extracting would leave the ternary chain inside an even longer block. Doing both gives a short, flat binding pass.

The behaviour must not move at all. The thresholds stay 60, 3600, 86400 and 604800 seconds, with the same strict less-than comparisons. The divisors and suffixes stay the same, and Math.abs still wraps the posting time. A null comment still leaves commentCommentedAt null, safeUnbox still turns that into 0, and the label is still computed from zero. That case still ends in the weeks branch, just as it does today. The "seconds elapsed" comment moves into the helper with the calculation it describes. No public member changes. The constructor called from the mapper and the setComment/setVariable path keep their signatures.

Some examples, each the same before and after. A commentedAt 90,000 ms before now gives 90 seconds, which fails the 60 check and passes the 3600 check, so the label is 90 / 60 = "1m ago". A value 59,999 ms old gives 59 seconds after integer division, so the label is "Just now". A value exactly 3,600,000 ms old gives 3600 seconds, which fails 3600L, so the label is "1h ago". A test should call executeBindings with comments of known ages just inside and just outside each boundary and assert the tvTimeAgo text. It should also bind a null comment, confirm the other views get null text, and confirm the age label still comes from a zero timestamp.

@@ -117,6 +117,25 @@
         return false;
     }
 
+    // Turns a posting time in epoch milliseconds into a coarse age label measured from now.
+    private static String formatTimeAgo(long commentedAt) {
+        // seconds elapsed since the comment was posted
+        long secondsAgo = (System.currentTimeMillis() - Math.abs(commentedAt)) / 1000L;
+        if (secondsAgo < 60L) {
+            return "Just now";
+        }
+        if (secondsAgo < 3600L) {
+            return (secondsAgo / 60L) + "m ago";
+        }
+        if (secondsAgo < 86400L) {
+            return (secondsAgo / 3600L) + "h ago";
+        }
+        if (secondsAgo < 604800L) {
+            return (secondsAgo / 86400L) + "d ago";
+        }
+        return (secondsAgo / 604800L) + "w ago";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -155,20 +174,10 @@
                 // read safeUnbox(comment.commentedAt)
                 commentedAtSafeUnboxCommentCommentedAt = RebindHolder.safeUnbox(commentCommentedAt);
 
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            BindingAdapters.loadAvatar(this.ivCommenterAvatar, commentCommenterUrl, commentCommenterName);
-            TextBindings.setText(this.tvCommentText, commentComment);
-            TextBindings.setText(this.tvCommenterName, commentCommenterName);
-            // seconds elapsed since the comment was posted
-            long secondsAgo = (System.currentTimeMillis() - Math.abs(commentedAtSafeUnboxCommentCommentedAt)) / 1000L;
-            this.tvTimeAgo.setText(secondsAgo < 60L ? "Just now"
-                    : secondsAgo < 3600L ? (secondsAgo / 60L) + "m ago"
-                    : secondsAgo < 86400L ? (secondsAgo / 3600L) + "h ago"
-                    : secondsAgo < 604800L ? (secondsAgo / 86400L) + "d ago"
-                    : (secondsAgo / 604800L) + "w ago");
+                BindingAdapters.loadAvatar(this.ivCommenterAvatar, commentCommenterUrl, commentCommenterName);
+                TextBindings.setText(this.tvCommentText, commentComment);
+                TextBindings.setText(this.tvCommenterName, commentCommenterName);
+                this.tvTimeAgo.setText(formatTimeAgo(commentedAtSafeUnboxCommentCommentedAt));
         }
     }
     // dirty flag
